The wallet bill list knows a fixed set of transaction codes. Any other code, 3 included, is shown as 未知类型 in the darker color, and a screen that knows what such a code means cannot say so. Let the screen that owns the list supply the label and amount color for a transaction code, either a new one or one the list already knows, for that list only. Rows already on display should pick up the new wording. Lists that supply nothing must look exactly as they do today, including the unknown-type fallback.

Each row takes its label and amount color from the record's model code, and today that choice is a switch inside the row binding. Codes 0, 1, 2 and 4 get their own labels in yellow, and 101, 102 and 103 get theirs in the darker font color. Everything else lands in the default branch, which says 未知类型 in the darker color. So the set of transaction kinds the list can name is closed.

That is a real limit for a wallet. The code comes with the record, probably from a server that can gain new kinds of transaction independently of this class. When that happens, the user sees an amount and a date next to a label that explains nothing. The present comment even calls out code 3 as one that falls through, so the gap already sits inside the range of small numbers the list otherwise understands.

The cause is that the mapping from code to presentation is control flow, not data. Nothing outside the binding method can add to a switch. A screen could subclass the adapter and replace the binding, but it would then have to repeat the amount conversion and the date handling merely to change one word. What is missing is a place where the mapping is held and a way to write to it.

The switch is also already a table in disguise. Every branch makes the same showBill call with the same holder and the same balance, and only the label and the color resource differ. That makes the move to data safe: there is no branch with behavior of its own that a table would lose. One lookup followed by one showBill call expresses all eight branches.

I will therefore keep a SparseArray from model code to a small BillType value holding the label and the color resource id. SparseArray suits this because the keys are plain ints, and its two-argument get returns a supplied default when the key is absent. That default is exactly the role of the switch's last branch, so the fallback stays a single expression and needs no separate null check.

The seven known codes go into the table in the constructor, with the same strings and color resources as now. The unknown presentation lives in its own field, unknownType, because it belongs to no code. Putting it in the table under some reserved number would be a mistake: that number could turn up in a record one day, and a caller could overwrite the fallback without meaning to.

Callers get one public method, setBillType, taking the code, the label and the color resource id. I considered a narrower method that only accepts codes without an entry, but then a screen wanting a different word for, say, a withdrawal would still be stuck, and the method would need a rule for refusing. Letting the latest call win is simpler, and it matches what put does on an existing key.

The table belongs to the instance, not to the class. A static table would cost slightly less to build, yet a label registered by one screen would then leak into every other wallet list in the process and outlive the screen that set it. Seven small entries per adapter are negligible by comparison. It also means each new adapter starts from the same built-in set, whatever happened earlier.

Registration can come after rows are on display, for instance if the wording arrives late. Changing the table alone would leave those rows with their old text until they happened to be bound again. So setBillType calls notifyDataSetChanged once the entry is stored. A finer notification would mean searching the items for matching codes, and that is not worth it for something done once or twice in a list's life.

That notification brings the usual RecyclerView condition: it must happen on the main thread and not while the list is computing its layout, so calling setBillType from inside a row binding would be wrong. I will state this in the method's comment. Calling it right after construction, before the adapter is attached to a view, is harmless, since nobody is observing yet and the first binding simply reads the finished table.

Take a record with model 3 and a t_coin of 1250. The balance is 12.5, and the present switch reaches its default branch, giving 未知类型 in font_main_medium_darker. With the table and no registration, the lookup misses and returns unknownType, so the row is the same. After setBillType(3, "活动奖励", R.color.yellow), the lookup finds the entry and the row reads 活动奖励 with its amount in yellow.

Now take model 102. At present it gives 提现 in the darker color, and the table built in the constructor gives the same pair. If a screen registers 102 with another label, its rows show that label, while a second adapter still says 提现. The balance is computed before the lookup and handed over unchanged in every case, so registering a type affects wording and color but never the amount itself.

Existing use keeps working. MyWalletActivity constructs the adapter with only a context and registers itself as the click listener, and neither call changes shape. The color stays a resource id until showBill resolves it through ContextCompat, which means a bad id passed to setBillType fails when a row is bound, not at registration. The method's comment should say that a resource id is expected, because a raw color value is also an int and would compile.

A test should pin the seven built-in pairs of label and color, since that is where moving strings between places could slip, along with the fallback for 3 and for some large unlisted code. It should then register 3 and check the bound row, replace 102 and check that the new label wins, and confirm that a second adapter is untouched by either. A last case should register a type after rows are bound and verify that observers are notified.

@@ -4,11 +4,13 @@
  * decimal amount and picks the label and text color from the record's model code. It then hands
  * these to showBill, which writes the formatted amount and color into the holder. The base adapter
  * provides getItem and drives holder creation and binding, and a registered OnItemClickListener
- * receives tap and long-press events.
+ * receives tap and long-press events. The known model codes are set up in the constructor, and
+ * setBillType adds a code or replaces the label and color of a known one.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,29 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Label and text color for each record model code. Every adapter has its own table, so a type
+     * set on one list does not show up in another.
+     */
+    private final SparseArray<BillType> billTypes = new SparseArray<>();
+
+    // Used for every model code that has no entry in billTypes.
+    private final BillType unknownType = new BillType("未知类型", R.color.font_main_medium_darker);
+
     public MyWalletListAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        // Top-up, system gift, live income and refund of a failed withdrawal are shown in yellow.
+        billTypes.put(0, new BillType("充值", R.color.yellow));
+        billTypes.put(1, new BillType("系统赠送", R.color.yellow));
+        billTypes.put(2, new BillType("直播收入", R.color.yellow));
+        billTypes.put(4, new BillType("提现失败，系统退回", R.color.yellow));
+        // Buying a live, withdrawal and creating a live use the darker font color.
+        billTypes.put(101, new BillType("购买直播", R.color.font_main_medium_darker));
+        billTypes.put(102, new BillType("提现", R.color.font_main_medium_darker));
+        billTypes.put(103, new BillType("创建直播", R.color.font_main_medium_darker));
     }
 
     @Override
@@ -68,38 +89,10 @@
             double balance =  (double)data.getT_coin() / 100;
             int status = data.getModel();
 
-            // Codes 0, 1, 2 and 4 (top-up, system gift, live income, refund of a failed
-            // withdrawal) are shown in yellow. Codes 101, 102 and 103 (buying a live, withdrawal,
-            // creating a live) use the darker font color. Any code not listed, including 3, also
-            // gets the darker color, with the unknown-type label.
-            switch (status) {
-                case 0:
-                    showBill(holder,"充值",balance,R.color.yellow);
-                    break;
-                case 1:
-                    showBill(holder,"系统赠送",balance,R.color.yellow);
-
-                    break;
-                case 2:
-                    showBill(holder,"直播收入",balance,R.color.yellow);
-
-                    break;
-                case 4:
-                    showBill(holder,"提现失败，系统退回",balance,R.color.yellow);
-
-                    break;
-                case 101:
-                    showBill(holder,"购买直播",balance,R.color.font_main_medium_darker);
-                    break;
-                case 102:
-                    showBill(holder,"提现",balance,R.color.font_main_medium_darker);
-                    break;
-                case 103:
-                    showBill(holder,"创建直播",balance,R.color.font_main_medium_darker);
-                    break;
-                default:
-                    showBill(holder,"未知类型",balance,R.color.font_main_medium_darker);
-            }
+            // A code without an entry, such as 3 unless a screen has set it, gets the
+            // unknown-type label in the darker color.
+            BillType billType = billTypes.get(status, unknownType);
+            showBill(holder, billType.label, balance, billType.textColor);
             holder.dateView.setText(data.getCreated_at());
 
         }
@@ -119,6 +112,35 @@
         holder.typeView.setText(type);
         holder.moneyView.setText(money);
         holder.moneyView.setTextColor(ContextCompat.getColor(context,textColor));
+    }
+
+    /**
+     * Sets the label and amount color shown for records with the given model code, in this adapter
+     * only. A code that is already known, built in or set earlier, is replaced.
+     * Rows on display are bound again, so call this on the main thread and not while a row is
+     * being bound.
+     *
+     * @param model     model code of the record
+     * @param type      label shown for the code
+     * @param textColor color resource id of the amount, not a color value
+     */
+    public void setBillType(int model, String type, int textColor) {
+        billTypes.put(model, new BillType(type, textColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How one kind of transaction is presented; textColor is a color resource id.
+     */
+    private static class BillType {
+
+        final String label;
+        final int textColor;
+
+        BillType(String label, int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
     }
 
     public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
